The picker tests check that typing a keyword narrows the country and language lists, but never that clearing it brings every row back. A picker that stays filtered after the keyword is erased would pass unnoticed. Both searches should also be shown to be undoable.

Today both sorted-list tests type a keyword through the search helper and compare the narrowed rows right away. The country test types "ru" and expects "All countries", "R", "Russia". The language test types "en" and expects "All languages", "E", "English English". Each then taps position 2. Nothing checks what happens when the keyword is removed. A filter that only ever narrows, or that loses the title row or the letter rows when it rebuilds the list from an empty keyword, would slip through, even though a user erasing the search box depends on exactly that.

My plan is to extend the existing flow rather than add a new test, because the logged-in session and the open picker are already there. Before the first search I take a snapshot of the list through rows(). It reads the adapter and not the children, so the side-bar scroll earlier in the country test does not affect it. That snapshot equals the full list the test has just asserted. I then search, check the narrowed rows, set an empty keyword, expect the snapshot again, and search once more so that the tap at position 2 still lands on Russia or English. I could have repeated the literal full list, but the snapshot keeps one source of truth and cannot drift from the earlier assertion.

For the countries, the present lines stop after "ru" with three rows. The new lines also require that an empty keyword gives back all fifteen rows, from "All countries" through "United Kingdom", in the original order, and that "ru" then narrows to the same three rows again. For the languages, "en" gives three rows, and clearing it must restore the seven rows from "All languages" to "Russian русский".

The search helper sets the text with no settle, and its comment says the narrowing must follow from the text change itself. Clearing the keyword relies on the same promise, so no settle is added. The comment about Russia ending up at position 2 stays next to the final "ru" search, where it is still true. No existing assertion is dropped or loosened.

@@ -125,6 +125,15 @@
 		// so the check only requires the list to have scrolled and position 10 to be visible.
 		assertTrue(list.getFirstVisiblePosition() > 0 && list.getFirstVisiblePosition() <= 10 && list.getLastVisiblePosition() >= 10);
 
+		// The full list checked above, kept so the same rows can be expected once the keyword is
+		// cleared.
+		List<String> allCountries = rows(list);
+		search(picker, "ru");
+		assertEquals(Arrays.asList("All countries", "R", "Russia"), rows(list));
+		// Emptying the keyword brings back every row in the original order, title and letters
+		// included, and typing it again narrows the list the same way as the first time.
+		search(picker, "");
+		assertEquals(allCountries, rows(list));
 		search(picker, "ru");
 		// The keyword keeps the title row, the letter R and one country, so Russia ends up at
 		// position 2.
@@ -163,6 +172,12 @@
 		// A language row shows the English name followed by the native name, and English repeats
 		// because both are the same.
 		assertEquals(Arrays.asList("All languages", "C", "Chinese 中文", "E", "English English", "R", "Russian русский"), rows(list));
+		List<String> allLanguages = rows(list);
+		search(languages, "en");
+		assertEquals(Arrays.asList("All languages", "E", "English English"), rows(list));
+		// clearing the keyword restores every language, then the same search narrows again
+		search(languages, "");
+		assertEquals(allLanguages, rows(list));
 		search(languages, "en");
 		assertEquals(Arrays.asList("All languages", "E", "English English"), rows(list));
 		list.performItemClick(null, 2, 2);
